Product cards in the live-room goods strip draw a price such as 129.90 with the decimals at the same size as the whole amount. On a card this small, the part shoppers compare does not stand out. Draw the decimal point and the digits after it smaller than the whole amount, both on the price shown while a card is playing and on the promotion price shown otherwise. If a price text holds two amounts, both should get this treatment. Prices without decimals must look as they do now, and the characters shown must not change.

The card writes one formatted price into two labels. For the playing state it builds a spannable text: the currency sign at 12dp in normal weight, then everything after it at 14dp in bold. For the other state it concatenates the same sign and the same price into a plain string, so that label draws every character with whatever size and weight the view already has. Neither path looks inside the price, and that is the whole cause: the span that styles the amount runs from index 1 to the end of the text.

Take 129.90. The playing text is seven characters long with the sign in front. Today index 0 is 12dp, and indices 1 up to 7 are 14dp bold, so the .90 weighs as much as the 129. With the change, the same two ranges are set first, and a further span covers indices 4 up to 7, the point and its two digits. At a scale of 0.75 those three characters come out at 10.5dp, still bold, while 129 stays at 14dp. In the other label the same three characters take three quarters of that view's own size.

A price of 88 has no point in it, so no extra span is attached. The playing text keeps its 12dp sign and 14dp bold amount, and the promotion label shows the same three characters at the view's size. That matters because whole-number prices should not shift visually next to their neighbours in the strip.

I use a relative span for the decimals instead of another absolute one. The playing label has its size fixed in code, but the promotion label takes its size from the view, and I do not want to guess that number here or read it back from the view. A proportion works for both and keeps the decimals in step if either base size changes later. It also lets one routine serve both labels.

The relative span brings an ordering rule. An absolute size span replaces the current text size, whereas a relative one multiplies it, and overlapping spans normally take effect in the order they were attached. If the decimals were marked before the 14dp span went on, the later absolute size would wipe out the reduction. So the playing text sets the sign and amount spans first and marks the decimals last, and I want a comment there saying so, since a harmless-looking reorder would silently undo the effect.

To find the decimals, I scan the finished text for a point and extend over the digits that follow it. Searching for the last point and shrinking everything from there to the end would be shorter, but it goes wrong as soon as the price carries something after the decimals, such as a unit or a suffix: that would shrink too. Stopping at the first non-digit keeps such text at full size.

The scan also carries on after the first match. I expect the formatted price is usually a single amount, but it arrives as a string, and a range is an obvious thing for a formatter to produce. For 9.90-19.90 the text with the sign is eleven characters long, and the decimals sit at 2 up to 5 and 8 up to 11. Both are reduced, while the dash and the 19 stay large. Stopping after one match would leave the two ends of a range looking different, which is worse than the current uniform size.

A point with no digit behind it is left alone. There are no decimals to play down in that case, and a lone shrunken dot would look like a rendering fault. A comma before the point, as in 1,299.00, needs no special handling, because only the point starts a match. A format that uses a comma as its decimal mark would simply keep today's look; I would not try to tell grouping commas from decimal ones in a view holder.

An empty price needs care because the current code treats the two labels differently. The playing label still receives the lone sign, and the promotion label is not written at all. I keep both outcomes: the amount span then covers an empty range exactly as it does today, the scan finds no point, and the check in front of the promotion label remains. Whether a blank price ought to show something else is a separate question, and this request does not open it.

Since the span construction gains a step whose position matters, I move the playing price into a small private method and let the binding code read the formatted price once for both labels. The decimal routine stands on its own because the promotion label needs it without the absolute sizes. Both can be static, as they depend only on the text handed in. The header comment describes the price styling, so it should mention the smaller decimals too.

GoodsAdapter2 constructs this holder from a root view and itself and checks for the type by name, and neither depends on how the price is drawn, so nothing changes on that side. The one difference an outside reader of the views could notice is that the promotion label now receives styled text instead of a plain string. Its characters are identical, so comparing the text after converting it to a string gives the same result.

A test should bind a card with 129.90 and check that each label has exactly one relative size span, over 4 up to 7, and that the text itself is unchanged. It should also check that 88 yields none, that 9.90-19.90 yields two, and that a trailing point yields none. Checking only that a span exists would miss the ordering mistake, so for the playing label I would also resolve the text size at the last character and expect three quarters of the size at index 1.

@@ -1,7 +1,8 @@
 /*
  * Renders one product card in a live-room goods strip and handles its cart button. bind stores the
  * bean in the goods field, which the button listener reads later. It also sets edge margins from
- * the adapter's item count, toggles a now-playing state and builds the styled price. The button
+ * the adapter's item count, toggles a now-playing state and builds the price text for both price
+ * labels, with the decimals drawn smaller than the whole amount. The button
  * opens an H5 page, opens the detail page through jumpToDetail, or logs two click events and opens
  * the SKU dialog. The live-room tag for the detail page and the SKU dialog comes from the shared
  * LiveRoomState singleton.
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +44,12 @@
 import melrelor.comment.DebouncedClickListener;
 
 public class LiveGoodsCardHolder extends BaseViewHolder {
+    /**
+     * Size of a price's decimals relative to its whole amount. It is a proportion because the two
+     * price labels have different base sizes.
+     */
+    private static final float FRACTION_SCALE = 0.75f;
+
     WdImageView itemImage;
     TextView itemName;
     TextView originalPrice;//原价
@@ -116,6 +124,26 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Builds the price shown while the card is playing: a 12dp currency sign in normal weight,
+     * then the amount in 14dp bold with its decimals reduced.
+     */
+    private static SpannableStringBuilder buildPlayingPrice(String amount) {
+        SpannableStringBuilder rmbAmountText = new SpannableStringBuilder();
+        rmbAmountText.append("\uffe5");
+        rmbAmountText.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//按dp设置文字大小
+        rmbAmountText.setSpan(new StyleSpan(Typeface.NORMAL), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置字体样式（正常）
+
+        rmbAmountText.append(amount);
+        // The span end is the amount length plus the one-character prefix, so it ends exactly at
+        // the end of the builder.
+        int end = amount.length() + 1;
+        rmbAmountText.setSpan(new AbsoluteSizeSpan(14, true), 1, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        rmbAmountText.setSpan(new StyleSpan(Typeface.BOLD), 1, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);//设置加粗
+        // This must come last. An absolute size set afterwards would override the reduced one.
+        return shrinkFractions(rmbAmountText);
     }
 
     public void bind(LiveGoodsBean goods, int position) {
@@ -162,26 +190,12 @@
         itemName.setText(goods.getItemName());
         positionText.setText(String.valueOf(goods.getIndex()));
 
-        SpannableStringBuilder rmbAmountText = new SpannableStringBuilder();
-        rmbAmountText.append("\uffe5");
-        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(12, true);//按dp设置文字大小
-        rmbAmountText.setSpan(sizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);//设置字体样式（正常）
-        rmbAmountText.setSpan(styleSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
         String showPriceMin = goods.getPromotionPriceFormat();
-        rmbAmountText.append(showPriceMin);
-        sizeSpan = new AbsoluteSizeSpan(14, true);
-        // The span end is the price length plus the one-character prefix, so it ends exactly at
-        // the end of the builder.
-        rmbAmountText.setSpan(sizeSpan, 1, showPriceMin.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        styleSpan = new StyleSpan(Typeface.BOLD);//设置加粗
-        rmbAmountText.setSpan(styleSpan, 1, showPriceMin.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        price.setText(rmbAmountText);
+        price.setText(buildPlayingPrice(showPriceMin));
         // The price is written to the separate label only when it is non-empty. That label is the
         // one visible while the card is not playing.
-        if (!TextUtils.isEmpty(goods.getPromotionPriceFormat())){
-            promotionPriceText.setText("\uffe5"+goods.getPromotionPriceFormat());
+        if (!TextUtils.isEmpty(showPriceMin)){
+            promotionPriceText.setText(shrinkFractions(new SpannableStringBuilder("\uffe5"+showPriceMin)));
         }
     }
 
@@ -196,4 +210,26 @@
         openDetailParams.put("wfr", String.format(itemView.getContext().getResources().getString(R.string.wdb_live_buy_wfr), LiveRoomState.getInstance().getWfr()));
         LiveNavigator.openGoodsDetail(AppUtil.getAppContext(), openDetailParams);
     }
+
+    /**
+     * Reduces every decimal point together with the digits right after it, so both ends of a
+     * range such as 9.90-19.90 look alike. Changes the given text in place and returns it.
+     */
+    private static SpannableStringBuilder shrinkFractions(SpannableStringBuilder text) {
+        int index = 0;
+        while (index < text.length()) {
+            int end = index + 1;
+            if (text.charAt(index) == '.') {
+                while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                    end++;
+                }
+                // A point with no digit after it keeps its full size.
+                if (end > index + 1) {
+                    text.setSpan(new RelativeSizeSpan(FRACTION_SCALE), index, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                }
+            }
+            index = end;
+        }
+        return text;
+    }
 }
